The checklist opens the welcome modal and the rewards modal as soon as it is told to, even if the member has already moved on to another screen or put the app in the background. The modal then interrupts something unrelated, or may never appear. It should wait until the member is back on the checklist, and still open at once when the checklist is in front.

Both showEmptyState and showRecommendationsPrompt navigate immediately. The first calls navigateToRoute with a WelcomeModalScreen, the second calls navigateToRouteWithOptions with RewardsModalScreen, and neither checks whether the checklist is the screen the member is looking at. These two calls differ from the ones next to them, such as openGarviTro, which look like answers to a tap. An empty state and a new program year's prompt are probably results of loading, so they can arrive at any time in the fragment's life. The comment above openGarviTro says that the opened screens keep the checklist under them, so the fragment can be alive and receive such a result while it is covered.

I want to keep the decision in this fragment, because it is the navigator and it knows its own lifecycle state. Each of the two methods hands its navigation to a small helper. If isResumed is true, the helper runs it at once; otherwise it stores it, and onResume runs whatever is stored. Dropping the request while the checklist is covered would be simpler, but the member might then never get the welcome modal, which is where sign-up happens. Delaying the methods that answer taps would gain nothing, so I leave them alone.

Take a member who opens GarviTroScreen while the checklist is still loading, and suppose the result is the empty state. Today WelcomeModalScreen opens over GarviTroScreen. With the change, isResumed is false, so one entry goes into the pending list; when the member presses Back, onResume empties the list and opens the welcome modal over the checklist. If the same result arrives while the checklist is in front, isResumed is true and the modal opens immediately, as it does now. The background case works in the same way: navigation requested after the state is saved is probably ignored by the navigation library, whereas the stored request runs on return.

I keep a list rather than a single slot, so that two requests made while the checklist is covered both run, in the order they came, just as two direct calls would today. onResume copies the list and clears it before running the entries, so a later resume does not open the same modal again, and a request added during the loop cannot disturb the iteration. The isSingleFeature argument is read when the navigation runs, from the same arguments. The list is not written to saved state: a recreated fragment gets a new view model, and probably loads again and asks again. I should check that, along with the assumption that these callbacks arrive on the main thread, which navigation needs anyway.

A test should call showRecommendationsPrompt on a resumed fragment and expect one navigation straight away. It should then call it on a fragment that is only started, expect none, resume it and expect exactly one, and pause and resume again without a second. The same cases apply to showEmptyState, plus one with both requests pending that checks their order.

@@ -37,6 +37,9 @@
         viewModelFactory.create(SylaVexCallbacks(this, this), SylaVexDependencies(this, this))
     }
 
+    // The modals asked for while the checklist was not in front, in the order they were asked for.
+    private val pendingModals = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load chain: the checklist data is fetched and stored (ChecklistDataObserver), then
@@ -58,6 +61,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before they open, so that the next resume does not open them again.
+        val modals = pendingModals.toList()
+        pendingModals.clear()
+        modals.forEach { openModal -> openModal() }
     }
 
     // The screens the checklist opens keep it under them, so Back returns to it (as their other openers keep theirs).
@@ -92,13 +103,27 @@
     override fun showEmptyState() {
         // A member with no general preference on has not signed up: the welcome modal, whose
         // consent page signs up and opens the checklist.
-        navigateToRoute(WelcomeModalScreen(JsonBundleUtils.getBoolean(arguments, "isSingleFeature")))
+        openWhenInFront {
+            navigateToRoute(WelcomeModalScreen(JsonBundleUtils.getBoolean(arguments, "isSingleFeature")))
+        }
     }
 
     override fun showRecommendationsPrompt() {
         // The new program year's prompt: the rewards modal over the checklist; its button turns
         // the reminder off and closes it.
-        navigateToRouteWithOptions(RewardsModalScreen, null)
+        openWhenInFront {
+            navigateToRouteWithOptions(RewardsModalScreen, null)
+        }
+    }
+
+    // These modals do not answer a tap, so they can be asked for while another screen covers the
+    // checklist or the app is in the background: they then wait for the checklist to resume.
+    private fun openWhenInFront(openModal: () -> Unit) {
+        if (isResumed) {
+            openModal()
+        } else {
+            pendingModals.add(openModal)
+        }
     }
 
     override fun openJourneyOverview(journeyId: Long, journeyTitle: String) {
